When a decoder fails while a clip is seeking, the seek can stay open for good. The error is recorded, but nothing looks at the pending seek again, so if the other stream has already finished, or there is no other stream, the completion listener is never called and the clip keeps counting as seeking.

A decoder error should end that stream's part in the seek. The seek should then complete once the remaining stream is done, exactly once, and never before both streams have been dealt with. Video errors must still reach the error listener as they do now.

Seek completion rests on two flags, bVideoSeekDone and bAudioSeekDone, and on handleSeekDone, which clears nSeekTimeMs and fires the listener when both are true. That method already accepts an errored stream as finished. The trouble is when it gets asked. The decoder listener calls it from onSeekDone, and seekTo calls it once with null at the end. onError only passes a video error to notifyError, sets bVideoCodecError or bAudioCodecError and returns, so an error that arrives after seekTo has finished changes the answer without anyone asking the question again.

Take a clip with both decoders live and seekTo(4000). Both flags go false and the closing handleSeekDone(null) finds nothing finished. Audio reports done, so bAudioSeekDone becomes true. Then the video decoder fails. Under the present lines notifyError runs, bVideoCodecError becomes true, and that is all: nSeekTimeMs stays at 4000 and the listener waits for a callback that a failed decoder will probably never send. On a video-only clip it is worse, since no other stream exists whose callback could pick up the error flag by luck.

The direct remedy is for onError to call handleSeekDone(null) after it sets the error flag. In the example the video stream then counts as done through its error flag, audio is already done, nSeekTimeMs goes back to -1 and the listener fires once. If video fails first and audio is still working, the call only settles the video flag and the audio callback completes the seek later. If no seek is pending, the method should simply return, because it ignores calls while nSeekTimeMs is -1.

I pass null rather than the failing decoder on purpose. Passing the decoder would make it look as if its seek had succeeded, whereas null means that only the error flags count, which is what seekTo already relies on. I also considered having onError set bVideoSeekDone itself, but that would put a second copy of the completion logic outside mSeekLock. The call has to come after the flag is set, otherwise it would see a healthy stream. Keeping notifyError first means that a client hears about a video failure before it hears that the seek is over.

A new caller of handleSeekDone makes two weak spots in seekTo matter more. The first is that nSeekTimeMs is assigned before mSeekLock is taken. An error on another thread in that gap would find a pending target with both flags still true from before, and would complete the seek before any decoder had been asked to move. Assigning the target under the lock closes that gap.

The second is that seekTo marks video pending and calls its decoder before it marks audio pending. If the video decoder fails inside that call on the same thread, the reentrant lock lets the callback straight through. With seekTo(4000) and the present order, bAudioSeekDone is still true at that moment, so with onError completing seeks the listener would fire before audio had been asked to seek. I therefore decide for both streams first, set both flags, and only then forward the target. In the same case the audio flag is already false, so completion waits for audio.

Setting each flag to the negation of whether that stream takes part also gives a stream with no decoder, or an errored one, a clean true on every seek. Since decoder calls sit between the lock and the unlock with callbacks coming back in, I put the unlock in a finally block, so an exception from a decoder cannot leave mSeekLock held. The comments on the listener, on handleSeekDone and on seekTo need to describe the new caller and the new order.

Tests with fake decoders should pin down four cases: video failing after audio is done, audio failing after video is done, a video-only clip failing in mid-seek, and a video decoder that fails synchronously inside its seekTo. Each should give one completion, and in the last one only after audio reports. It still has to be checked whether any decoder raises errors while holding its own locks, though onSeekDone already takes mSeekLock from the same kind of callback, so the risk is probably not new.

@@ -227,8 +227,9 @@
 
     /**
      * Both decoders share this listener, which finds the source by comparing it with the current
-     * decoder fields. A video error is passed to the clip's error listener. An audio error only
-     * sets a flag, after which getAudioFrame returns end-of-stream frames.
+     * decoder fields. A video error is passed to the clip's error listener. An audio error is not;
+     * getAudioFrame then returns end-of-stream frames. Either error ends that stream's part in a
+     * pending seek, because a failed decoder may never report its seek as done.
      */
     MediaClipDecoder.OnDecoderListener mOnDecoderListener = new MediaClipDecoder.OnDecoderListener() {
         @Override
@@ -240,10 +241,13 @@
             if (videoDecoder != null && videoDecoder.equals(decoder)) {
                 notifyError(errorCode);
                 bVideoCodecError = true;
+                // The flag must be set first, handleSeekDone reads it to count the stream as done.
+                handleSeekDone(null);
             }else {
                 AudioDecoder audioDecoder = mAudioDecoder;
                 if (audioDecoder != null && audioDecoder.equals(decoder)) {
                     bAudioCodecError = true;
+                    handleSeekDone(null);
                 }
             }
         }
@@ -260,7 +264,7 @@
 
     /**
      * Runs under mSeekLock and records which stream finished its seek. A null decoder, as passed
-     * by seekTo, marks only streams that have already errored. When both flags are true it clears
+     * by seekTo and onError, marks only streams that have errored. When both flags are true it clears
      * nSeekTimeMs and fires the listener once. The lock is reentrant, so the nested call from
      * seekTo, which already holds it, does not block.
      */
@@ -883,31 +887,38 @@
     }
 
     /**
-     * Starts decoders first so the seek reaches them, then marks each live, non-errored stream
-     * pending and forwards the target. Holding mSeekLock makes callbacks from other threads wait
-     * until every flag is set. The closing handleSeekDone(null) completes at once when nothing is
-     * pending, for example after an extractor error marks both streams errored.
+     * Starts decoders first so the seek reaches them, then marks every live, non-errored stream
+     * pending before forwarding the target to any of them. Holding mSeekLock makes callbacks from
+     * other threads wait until the target and both flags are set. The closing handleSeekDone(null)
+     * completes at once when nothing is pending, for example after an extractor error marks both
+     * streams errored.
      */
     @Override
     public void seekTo(int timeMs) {
 
         start();
         Logger.i(TAG, "seekTo " + timeMs + " hashcode " + hashCode());
-        nSeekTimeMs = timeMs;
         mSeekLock.lock();
-        MediaClipDecoder decoder = mVideoDecoder;
-
-        if (decoder != null && !bVideoCodecError) {
-            bVideoSeekDone = false;
-            decoder.seekTo(timeMs);
-        }
-        decoder = mAudioDecoder;
-        if (decoder!= null && !bAudioCodecError) {
-            bAudioSeekDone = false;
-            decoder.seekTo(timeMs);
-        }
-        handleSeekDone(null);
-        mSeekLock.unlock();
+        try {
+            nSeekTimeMs = timeMs;
+            VideoDecoder videoDecoder = mVideoDecoder;
+            AudioDecoder audioDecoder = mAudioDecoder;
+            boolean seekVideo = videoDecoder != null && !bVideoCodecError;
+            boolean seekAudio = audioDecoder != null && !bAudioCodecError;
+            // A decoder may call back on this thread from inside its seekTo, so both flags are set
+            // before the first call; otherwise the seek could complete without the other stream.
+            bVideoSeekDone = !seekVideo;
+            bAudioSeekDone = !seekAudio;
+            if (seekVideo) {
+                videoDecoder.seekTo(timeMs);
+            }
+            if (seekAudio) {
+                audioDecoder.seekTo(timeMs);
+            }
+            handleSeekDone(null);
+        } finally {
+            mSeekLock.unlock();
+        }
         bFirstFrame = true;
     }
 
